Notices whose kind is "ERROR" currently vanish from the chat list, because only "INFO" and "WARNING" notices are drawn. Error notices are the ones a user most needs to see. They should appear, styled like warnings, until a dedicated error banner exists.

The NoticeEntry branch compares the notice's kind with "INFO" and then with "WARNING". Anything else, including null, falls into a final branch that opens group -1142064703, closes it, and draws nothing. A notice with kind "ERROR" is therefore silently dropped. Right now it produces exactly the same output as a null kind. That is the wrong outcome for the most serious kind of notice.

NoticeBanner only offers info and warning here. The sensible interim choice is to draw an error notice with the warning banner, using the same padded modifier and flags that the WARNING case passes. I could fold "ERROR" into the WARNING condition with an `||`. Instead I give it its own branch and its own group constant, as every other branch in this method has. That keeps errors in a slot of their own. A notice switching between WARNING and ERROR then does not share a group, and a later dedicated error banner only needs to replace this one branch. The new group key must differ from the existing constants in this method. I pick -1142214588, which none of the other branches use.

The comparison stays exact, like the other two. "ERROR" draws a banner, but "error" or any other unknown kind still reaches the empty branch and draws nothing. A null kind also still draws nothing. INFO and WARNING behaviour does not change. The inline comment about which kinds draw nothing becomes false and must be updated. So must the class comment, which says a NoticeEntry becomes only an info or warning banner. Nothing in the constructor changes, so existing construction with the thirteen-argument constructor keeps working.

Take a NoticeEntry with kind "ERROR" and text "Upload failed". Today it opens and closes group -1142064703 and draws nothing. Afterwards it opens group -1142214588, calls NoticeBanner.warning with "Upload failed", the padded base modifier, 48 and 0, and then closes that group. A notice with kind "NOTE" goes through the empty branch both before and after. A test should check that an ERROR notice reaches the warning banner with its text, and that an unknown kind still draws nothing.

@@ -2,7 +2,8 @@
  * Draws one chat list entry by testing its runtime type. A SessionEntry becomes a SessionHeader
  * whose fragments come from a FragmentFactory, and an InterruptEntry becomes an InterruptBanner
  * with an InterruptAction. A MessageEntry becomes a column holding a FragmentAnchor and a
- * MessageBubble, and a NoticeEntry becomes an info or warning banner chosen by its kind. A
+ * MessageBubble, and a NoticeEntry becomes an info or warning banner chosen by its kind, with an
+ * "ERROR" notice drawn as a warning since there is no separate error banner. A
  * StatusEntry shows a StatusBanner only for "WIP". The factory and the interrupt action are kept
  * in the composer's stored slot and rebuilt only when their inputs are reported changed or the
  * slot holds the empty marker. Each branch calls Z with its own constant and closes with p(false).
@@ -180,14 +181,22 @@
                     composer.Z(-1142720260);
                     Notice notice = ((NoticeEntry) item).notice;
                     String kind = notice.getKind();
-                    // Any kind other than "INFO" or "WARNING", including null, draws nothing but
-                    // still opens and closes its own group.
+                    // Any kind other than "INFO", "WARNING" or "ERROR", including null, draws
+                    // nothing but still opens and closes its own group.
                     if (Intrinsics.areEqual(kind, "INFO")) {
                         composer.Z(-1142562842);
                         NoticeBanner.info(notice.getText(), null, composer, 0, 2);
                         composer.p(false);
                     } else if (Intrinsics.areEqual(kind, "WARNING")) {
                         composer.Z(-1142366426);
+                        NoticeBanner.warning(notice.getText(),
+                                androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13), composer,
+                                48, 0);
+                        composer.p(false);
+                    } else if (Intrinsics.areEqual(kind, "ERROR")) {
+                        // There is no dedicated error banner, so an error notice is drawn with the
+                        // warning banner in its own group rather than disappearing.
+                        composer.Z(-1142214588);
                         NoticeBanner.warning(notice.getText(),
                                 androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13), composer,
                                 48, 0);
